Running out of memory while rendering a page or a zoomed tile escapes the renderer's failure handling and can take the whole reader down. It should count as a page that can't be drawn: delivered without a bitmap. A failed tile's half-drawn bitmap should also give its memory back at once.

The rendering step already has a rule for failure: the result is delivered with a null bitmap, so the view stops waiting and keeps its white placeholder. The catch clause only covers Exception, though, and the likeliest failure when allocating bitmaps is OutOfMemoryError, which is an Error. It passes straight through the handler, the post to callbackHandler is never reached, and on Android an uncaught throwable on any thread normally ends the app.

Take a tile of 4000 by 3000 pixels. In ARGB_8888 it needs 48,000,000 bytes. If Bitmap.createBitmap can't get them, today the error leaves the try block and nothing is delivered. With the wider catch, tile.bitmap is null, tile.bounds is already set from the job, and the overlay callback is posted as for any other failure. The whole-page branch gains the same protection around job.page.render. There is a second weakness: when job.page.draw throws after the allocation succeeded, the bitmap sits only in a local variable, so those bytes wait for the garbage collector just when memory may be short.

I let the tile hold the bitmap from the moment it is created, so the handler can recycle it and clear the field. That is safe because the tile is posted only after the try statement, so no listener can see a half-drawn bitmap. A nested try around the drawing would also work, but it would split one failure rule over two places. I catch OutOfMemoryError and not Throwable, because other errors point to faults that should stay loud. Retrying at a smaller scale is tempting, but the tile would then carry a scale nobody asked for.

The listener's contract keeps its shape, since a null bitmap is already a possible result; I state that on the field, as ScrollReadingView receives these tiles. A test should use a page whose draw throws OutOfMemoryError and check that the overlay callback arrives with a null bitmap and the requested bounds, and that a following request still renders. The same check with a RuntimeException pins down the existing path.

@@ -29,6 +29,7 @@
 
     /** A rendered page or part of a page. */
     public static final class RenderedTile {
+        /** Null if the page could not be drawn or memory ran out while rendering it. */
         public Bitmap bitmap;
         public int pageNumber;
         /** The rendered part in page units; the whole page for a page render. */
@@ -124,8 +125,9 @@
             try {
                 if (overlay) {
                     tile.bounds = job.bounds;
-                    Bitmap bitmap = Bitmap.createBitmap(job.width, job.height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
+                    // The tile holds the bitmap from the start, so a failed draw can free it.
+                    tile.bitmap = Bitmap.createBitmap(job.width, job.height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(tile.bitmap);
                     canvas.drawColor(Color.WHITE);
                     canvas.concat(job.matrix);
                     // pdfbox fills the page background with this paint and then draws the page's
@@ -135,15 +137,18 @@
                     background.setColor(Color.WHITE);
                     background.setStyle(Paint.Style.FILL);
                     job.page.draw(canvas, background);
-                    tile.bitmap = bitmap;
                 } else {
                     tile.bounds = new RectF(0, 0, job.page.getWidth(), job.page.getHeight());
                     tile.bitmap = job.page.render(job.scale);
                 }
-            } catch (Exception e) {
-                // A page that can't be drawn is delivered without a bitmap, so the view stops
-                // waiting for it and keeps its white placeholder.
-                tile.bitmap = null;
+            } catch (Exception | OutOfMemoryError e) {
+                // A page that can't be drawn, or that there is no memory for, is delivered
+                // without a bitmap, so the view stops waiting for it and keeps its white
+                // placeholder. A half-drawn bitmap is freed now, as memory may be short.
+                if (tile.bitmap != null) {
+                    tile.bitmap.recycle();
+                    tile.bitmap = null;
+                }
             }
             callbackHandler.post(new Runnable() {
                 @Override
